When the second registration step is rebuilt by the system, for example after a rotation or after the app is restored from the background, the driver loses part of what the screen showed. The issue and end dates are plain text views, so they probably come back empty. The percent badge also falls back to its layout default until the next refresh event arrives. The step should come back with both dates and the last shown percent badge (text and colour) intact. Otherwise the driver has to pick the dates again.

Today the fragment inflates its root view once per instance and keeps it in _RootView. That cache helps only while the same Java object lives. When the framework destroys and recreates the fragment, as on a configuration change or after process death, a fresh instance starts with _RootView null. It inflates fragment_step2 again and runs doFields and setDateFields on brand new views. The savedInstanceState argument of onCreateView is never looked at.

Whatever the user entered has to survive through the platform's own view state saving. For _EditSeries and _EditNumber that is probably fine, since an EditText with an id saves its text by default. _EditDateIssue and _EditDateEnd are declared as TextView. A plain TextView does not freeze its text unless the layout sets freezesText, and I still have to check whether fragment_step2 does. The date values are most likely written by the pickers wired up in setDateFields, so after recreation the two date fields probably come back blank.

The percent badge has the same weakness. _TextPercent only gets its text and colour inside the event receiver, when REFRESH_PERCENT_ON_FRAGMENTS arrives. The value itself is not stored anywhere in the fragment. A recreated instance shows whatever the layout gives until the activity happens to send the event again. The receiver is also unregistered in onPause, so refreshes sent while the fragment was away are simply missed.

My plan is to save the two date texts and the last received percent in onSaveInstanceState and to put them back when the view is inflated afresh. The restore goes inside the _RootView == null branch, after doFields and setDateFields. That way the restored text wins over anything setDateFields might probably set as a starting value. Restoring there also runs before onResume, so startFields has not yet begun watching the fields. Setting the text therefore does not look like a user edit to the watchers.

I could make the whole root view retained, or rely on freezesText in the layout. Retaining views across configuration changes leaks the old activity context. A layout attribute would fix the dates but not the badge. I also cannot make the fix in this fragment's layout alone without checking how the other steps share it. Saving a few strings and an int in the bundle is the usual Android answer, and it stays inside this fragment's own job.

To restore the badge I need the drawing code in two places, the receiver and the restore. So I move the text and colour logic out of onEvent into a private showPercent method. It remembers the value in a new _Percent field and applies the same rule as before: below 100 red, 100 or more 0xFF008800. The receiver then just casts the payload and calls showPercent. The cast stays (int) s, so a non-Integer payload still fails exactly as it does today. I make _Percent an Integer that starts as null rather than using a sentinel like -1. That way "no percent received yet" is distinct from any real value, and nothing is saved or restored in that case, leaving the layout default alone.

The date texts go into the bundle as plain strings through toString. The TextView text may be spannable, and plain strings are all the dates need. On restore I call setText only when a key is present. A bundle from an instance that never reached the view stage leaves the fields as setDateFields left them. onSaveInstanceState returns early when _RootView is null. That covers a fragment that was added but never had its view created, as can happen for pages that are not yet shown. In that case the field references are still null and there is nothing to save.

Take an example. The driver has picked both dates, and the activity last sent 45 as the percent, so the badge reads "45%" on red. After a rotation under the present lines, the new Step2Fragment shows both date fields without their text, assuming the layout does not freeze it, and the badge in its layout default. Under the new lines, onSaveInstanceState stores both date strings and 45. The fresh instance's onCreateView finds them and sets the two fields back, and showPercent(45) draws "45%" on red again. If the last percent had been 100, the restored badge would read "100%" on the opaque green.

Callers keep constructing the fragment with the no-argument constructor, as OtherRegisterActivity does. The framework uses the same constructor on recreation, so that path needs nothing new. The "other" argument is still read from getArguments on every onCreateView, and the bundle keys are private to this fragment. No saved format that a server depends on is involved. I also extend the header comment to say that the dates and percent are saved with the instance state, and I reword the receiver's comment now that the colouring lives in showPercent.

A test should drive a recreation of the fragment, for instance with a fragment scenario and recreate, after setting both date fields and sending a percent event. It should then check that both date texts, the badge text and the badge background colour match what they were before. Two more cases are worth pinning down. With no percent event before recreation, the badge must stay at its layout default. With a percent of exactly 100, the restored badge must be green, not red, so the boundary survives the move into showPercent.

@@ -2,7 +2,8 @@
  * Second registration step: document series, number, issue date and end date fields, plus a
  * percent badge. Like the first step, it inflates and sets up its root view once per instance and
  * returns that view on later calls. The end date is tagged as not required. Field watching and the
- * event receiver are active only between onResume and onPause.
+ * event receiver are active only between onResume and onPause. The two date fields and the last
+ * percent are saved with the instance state and put back when the view is inflated again.
  */
 package kg.yandex.taxiregistration.lib.view.fragments;
 
@@ -24,32 +25,42 @@
 public class Step2Fragment
     extends Fragment
     {
+    private static final String STATE_DATE_ISSUE = "step2_date_issue";
+    private static final String STATE_DATE_END = "step2_date_end";
+    private static final String STATE_PERCENT = "step2_percent";
+
     private View _RootView;
     private EditText _EditSeries, _EditNumber;
     private TextView _EditDateIssue, _EditDateEnd, _TextPercent, _TextIndicator;
     private boolean _Other;
+    // Last percent shown on the badge, or null while no refresh has arrived yet.
+    private Integer _Percent;
 
     private EventReceiver<?> _Event = new EventReceiver<Object>()
         {
         @Override
         public void onEvent(String event, Object s)
             {
-            // The percent payload must be an Integer. Below 100 the badge is red, and at 100 or
-            // more opaque green. For example, 45 shows "45%" on red.
+            // The percent payload must be an Integer; it is remembered and drawn on the badge.
             if (event.equals(MyEvent.REFRESH_PERCENT_ON_FRAGMENTS))
-                {
-                int percent = (int) s;
-                _TextPercent.setText(percent + "%");
-                if (percent < 100)
-                    _TextPercent.setBackgroundColor(Color.RED);
-                else
-                    _TextPercent.setBackgroundColor(0xFF008800);
-                }
+                showPercent((int) s);
             }
         };
 
     public Step2Fragment()
         {}
+
+    private void showPercent(int percent)
+        {
+        // Below 100 the badge is red, and at 100 or more opaque green. For example, 45 shows
+        // "45%" on red. The value is kept so it can be saved with the instance state.
+        _Percent = percent;
+        _TextPercent.setText(percent + "%");
+        if (percent < 100)
+            _TextPercent.setBackgroundColor(Color.RED);
+        else
+            _TextPercent.setBackgroundColor(0xFF008800);
+        }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
@@ -73,8 +84,37 @@
 
             MyViewUtils.doFields(true, _Other, _EditSeries, _EditNumber, _EditDateIssue, _EditDateEnd);
             MyViewUtils.setDateFields(_EditDateIssue, _EditDateEnd);
+            if (savedInstanceState != null)
+                restoreState(savedInstanceState);
             }
         return _RootView;
+        }
+
+    private void restoreState(Bundle state)
+        {
+        // Plain TextViews do not keep their text across recreation on their own, so the two
+        // date fields are put back here. This runs before onResume, so the field watchers have
+        // not been started yet.
+        String issue = state.getString(STATE_DATE_ISSUE);
+        if (issue != null)
+            _EditDateIssue.setText(issue);
+        String end = state.getString(STATE_DATE_END);
+        if (end != null)
+            _EditDateEnd.setText(end);
+        if (state.containsKey(STATE_PERCENT))
+            showPercent(state.getInt(STATE_PERCENT));
+        }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+        {
+        super.onSaveInstanceState(outState);
+        if (_RootView == null)
+            return;
+        outState.putString(STATE_DATE_ISSUE, _EditDateIssue.getText().toString());
+        outState.putString(STATE_DATE_END, _EditDateEnd.getText().toString());
+        if (_Percent != null)
+            outState.putInt(STATE_PERCENT, _Percent);
         }
 
     @Override
